The offline city lookup turns a city name into one district ID. When the native POI API finds several districts for the name, only the first is read and the rest are silently lost. A caller cannot tell that the name was ambiguous, nor offer the user a choice.

Callers should be able to get the IDs of every district that matches a name, in the order the API lists them, and an empty result when nothing can be found. The existing single-ID lookup must keep returning exactly what it returns today, including 0 for no match.

The lookup in getCityIdByCityName asks the native API for matches with searchChildrenDistrict(cityName, 2, -1) and receives a count. If the count is positive, it fills one HPPSDistrictInfo through getDCItem with index 0, casts the ID to int, logs it and returns it. Nothing else about the result reaches the caller, not even the count.

That is fine for a unique name, but it hides information the code already holds. A count of three and a count of one lead to the same kind of answer: a single int. The caller gets the first district with no hint that it was picked from several, and the other two cannot be reached through this helper at all.

The need is therefore a second way to ask the same question that returns every match. Changing the present method's return type would break anyone who uses the int, and 0 as the "nothing found" answer is documented in its Javadoc. So I leave its signature and results alone and add a sibling, getCityIdsByCityName, that returns a List of Integer.

I considered adding an index parameter, so that a caller could ask for the second or third match. That would need the count exposed as well, and it would repeat the native search for each index. A list answers both questions at once, since its size shows whether the name was ambiguous, and it takes one search per call.

The two methods should not drift apart, so the parts they have in common belong in one place. Fetching the HPPOISearchAPI from the environment, with its null check on the HPSysEnv, goes into a small private helper. Reading one district by index goes into another, which keeps the existing cast to int. Both callers pass the same 2 and -1 to searchChildrenDistrict, because the new method should match on the same terms as the old one.

Take a name for which the API reports three districts with, say, the IDs 110, 220 and 330. Today getCityIdByCityName gives 110 and the other two are gone. Afterwards it still gives 110 and still logs "cityId:110", while the new method gives a list holding 110, 220 and 330. For a name with no match the count is 0, so the old method returns 0 as before and the new one returns an empty list.

The other empty cases follow the same line. A null or empty name, a missing environment or a missing API gives 0 from the old method and an empty list from the new one, never null, so a caller can loop over the result without a check. A negative count, if the native side ever uses one for an error, fails the present size > 0 test and equally never enters a loop that runs while the index is below the count. One more case needs a decision: an entry whose ID comes back as 0. Since 0 already means "no district" in this helper, putting it in the list would hand callers a value they must treat as nothing, so I skip it.

Two points rest on the native API and still have to be checked. The getDCItem call takes an index and the search returns a count, so indices from 0 up to one below the count are probably all valid, but today only index 0 is ever used. The matches are also probably held inside the API object between the search and the reads. A second lookup from another thread could then replace them halfway, and reading several entries makes that window somewhat longer than it is now. I add no locking, because the present method has none and other users of the API object would not honour it anyway.

On the caller side, the engine manager registers a plain new CldSearchOfflinePlugins() with the plugin manager. The addition is static and brings no constructor and no instance state, so that registration is untouched. The class comment speaks of one static helper for a single ID, so it has to mention the second lookup, and the Javadoc of the old method should say that it returns the first match and point to the one that returns all.

A test should pin down both methods against a stubbed API. With three matches, the old method returns the first ID and the new one returns all three in order. With a count of 0, a null name, an empty name and a null environment, they return 0 and an empty list. A further case with a 0 among the IDs should show that it is left out while its neighbours keep their order.

@@ -5,7 +5,8 @@
  * through CldToolKit.runOnMainThreadSync, updates the total count on PoiSearch or PoiNearSearch,
  * and converts the result to a PoiResult. Each bridging callback is built once and reads the
  * listener field when the result arrives, so results go to the most recently set listener. A
- * static helper also resolves a city name to a district ID through the native POI API.
+ * static helper also resolves a city name to a district ID through the native POI API, and a
+ * second one returns the IDs of every district that matches the name.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -25,6 +26,9 @@
 
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CldSearchOfflinePlugins extends AbsSearchOfflinePlugins {
     /**
@@ -159,28 +163,58 @@
     
     /**
      * Returns 0 when the name is null or empty, the environment or API is missing, or no district
-     * matches.
+     * matches. When several districts match, only the first is returned; use
+     * {@link #getCityIdsByCityName(String)} to get them all.
      */
     public static int getCityIdByCityName(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return 0;
         }
         int cityId = 0;
+        HPPOISearchAPI pApi = getPoiSearchAPI();
+        if (pApi != null) {
+            // Only the first match (index 0) is read when the returned count is positive.
+            int size = pApi.searchChildrenDistrict(cityName, 2, -1);
+            if (size > 0) {
+                cityId = readDistrictId(pApi, 0);
+                Log.v("CLDLOG", "cityId:" + cityId);
+            }
+        }
+        return cityId;
+    }
+    
+    /**
+     * Returns the IDs of all districts matching the name, in the order the native POI API lists
+     * them. The list is empty, never null, when getCityIdByCityName would find nothing.
+     */
+    public static List<Integer> getCityIdsByCityName(String cityName) {
+        List<Integer> cityIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(cityName)) {
+            return cityIds;
+        }
+        HPPOISearchAPI pApi = getPoiSearchAPI();
+        if (pApi != null) {
+            int size = pApi.searchChildrenDistrict(cityName, 2, -1);
+            for (int i = 0; i < size; i++) {
+                int cityId = readDistrictId(pApi, i);
+                // 0 means "no district" in getCityIdByCityName, so it is left out here.
+                if (cityId != 0) {
+                    cityIds.add(cityId);
+                }
+            }
+        }
+        return cityIds;
+    }
+    
+    private static HPPOISearchAPI getPoiSearchAPI() {
         HPSysEnv sysenv = CldNvBaseEnv.getHpSysEnv();
-        if (sysenv != null) {
-            HPPOISearchAPI pApi = sysenv.getPOISearchAPI();
-            if (pApi != null) {
-                // Only the first match (index 0) is read when the returned count is positive.
-                int size = pApi.searchChildrenDistrict(cityName, 2, -1);
-                if (size > 0) {
-                    HPPOISearchAPI.HPPSDistrictInfo pInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-                    pApi.getDCItem(0, pInfo, null);
-                    // The district ID is narrowed to int by a cast.
-                    cityId = (int) pInfo.ID;
-                    Log.v("CLDLOG", "cityId:" + cityId);
-                }
-            }
-        }
-        return cityId;
+        return sysenv != null ? sysenv.getPOISearchAPI() : null;
+    }
+    
+    private static int readDistrictId(HPPOISearchAPI pApi, int index) {
+        HPPOISearchAPI.HPPSDistrictInfo pInfo = new HPPOISearchAPI.HPPSDistrictInfo();
+        pApi.getDCItem(index, pInfo, null);
+        // The district ID is narrowed to int by a cast.
+        return (int) pInfo.ID;
     }
 }
